The room bean keeps its lyrics as one long comma-joined string, and its own comments tell every consumer to split on the commas itself. Each screen that wants to show or step through the lyrics line by line has to repeat that splitting. Each one has to choose how to treat a bean whose lyrics were never initialised, and those choices can differ. The bean should offer the lyrics as an ordered list of lines, a line count, and single-line lookup by position. These should behave predictably before the lyrics are initialised, and the existing string getter should stay as it is.

Today the bean has a single accessor for the lyrics, `getLyrics`, which returns whatever `initLyrics` stored, or null before it runs. `initLyrics` writes one long literal in which every lyric line, and the two header lines at the front, are joined by commas. The comment above `initLyrics` says plainly that nothing in the class splits the text and that any consumer wanting separate lines must split on the commas itself. That is the gap. The knowledge that a comma means "next line" belongs to this bean, because this bean wrote the literal. Yet every consumer is left to rediscover it and to decide on its own what happens when the field is still null.

What I want is for the bean to expose the lines itself. I add three read methods: one returns the lines as a list, one returns their count, and one returns a single line by zero-based position. `getLyrics` and `initLyrics` stay exactly as they are, so anything that reads the raw string keeps getting the same value.

Naming needs care. The bean is Serializable and is held by another bean through a `getRoom` accessor, so it is probably turned into or out of JSON somewhere. If I called the list method `getLyricsLines` and the count `getLyricsLineCount`, a serializer that discovers properties from getters would probably start emitting two new properties. That would change the stored or transmitted shape of the room data. To avoid that, the list and count methods use verb names, `splitLyricsLines` and `countLyricsLines`, which bean introspection does not treat as properties. The positional lookup can be called `getLyricsLine(int index)`, because a getter that takes an argument is not a plain bean property either. No instance field is added, since the separator is a static constant, so the serialized form of the bean's own state does not change.

The separator goes into a private static final `LYRICS_SEPARATOR` holding a comma, placed next to the fields. Splitting then names the same rule that the `initLyrics` comment describes, and there is one place to look if the stored format ever changes. I call `String.split` with a limit of -1. The default limit silently drops trailing empty pieces. That would make the count disagree with the number of commas whenever the text ended in a separator. The current literal has no empty pieces, so the limit changes nothing for it today. It only keeps the mapping between commas and positions honest.

Before `initLyrics` runs, `lyrics` is null. I want `splitLyricsLines` to return an empty list in that case, not null and not a NullPointerException from calling `split` on null. The class header already explains that values read before their init method come back as defaults. For a list, empty is the natural default, and it matches the count of 0. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a way to edit the lyrics. The bean deliberately has no setter for lyrics, and a mutable view would blur that.

`countLyricsLines` simply returns the size of that list. `getLyricsLine` indexes into it. For an index that is negative or not below the count, it lets the list throw its IndexOutOfBoundsException, which I document rather than inventing a sentinel. An ArrayIndexOutOfBoundsException from the array-backed list is a subclass, so the documented type holds both before and after initialisation. I chose not to cache the split result. Caching would need a transient field and invalidation logic, and the literal is written once anyway, so splitting on demand is simpler and cannot go stale.

Here is a concrete example. Under the current code, a fresh bean's `getLyrics()` returns null, and a consumer that splits it naively crashes. Under the new code, `splitLyricsLines()` on a fresh bean returns an empty list, `countLyricsLines()` returns 0, and `getLyricsLine(0)` throws IndexOutOfBoundsException. After `initLyrics()`, `getLyrics()` still returns the full comma-joined string. `getLyricsLine(0)` returns "LRC by jdoe from sample town", `getLyricsLine(1)` returns "@ qianqian @", and `getLyricsLine(2)` returns "Hey there sugar baby". The header lines are kept as ordinary entries. The bean does not know which lines are metadata, and dropping them would be a guess.

Some comments have to change with the code. The comment above `initLyrics` claims nothing in the class splits the text, which becomes false. I rewrite it to say the string is stored and returned unchanged and to point at the new readers. The class header gets one sentence about reading the lyrics line by line, so the class-level description stays complete. Three imports from java.util, `Arrays`, `Collections` and `List`, are needed for the list handling. No other field, getter or setter changes.

A test should pin down several things. On a fresh bean, the list is empty, the count is 0, and `getLyricsLine(0)` throws. After `initLyrics`, the first three lines come back as shown above in that order. Joining the list with commas must reproduce `getLyrics()` exactly, which guards both the separator and the -1 limit. The returned list must reject modification. Calling `initLyrics` twice must leave the count unchanged.

@@ -3,11 +3,15 @@
  * and written through plain getter and setter pairs. code, lyrics, slogan and explanation have no
  * setters and get fixed values only from their init methods. Until an init method runs, its getter
  * returns the field's default: 0 for code and null for the strings. Callers that need those values
- * must call the matching init first.
+ * must call the matching init first. The lyrics can also be read line by line through
+ * splitLyricsLines, countLyricsLines and getLyricsLine, which treat every comma as a line break.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class POYFluoridateEgocentricityBean implements Serializable {
 
@@ -24,6 +28,11 @@
     private String lyrics;
     private String slogan;
     private String explanation;
+
+    /**
+     * Separator between lyric lines inside the single String that initLyrics stores.
+     */
+    private static final String LYRICS_SEPARATOR = ",";
 
     public int getRoom_id() {
         return room_id;
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Stores the whole text as one comma-joined String. Nothing in this class splits it into
-     * lines, so any consumer that wants separate lines must split on the commas itself.
+     * Stores the whole text as one comma-joined String, and getLyrics returns it unchanged. To
+     * read it line by line, use splitLyricsLines, countLyricsLines or getLyricsLine instead of
+     * splitting on the commas by hand.
      */
     public void initLyrics() {
         this.lyrics = "LRC by jdoe from sample town,@ qianqian @,Hey there sugar baby,Saw you twice at the pop show,You taste just like glitter,Mixed with rock and roll,I like you a lot lot,Think youre really hot hot,I know you think youre special,When we dance real crazy,Glamaphonic electronic disco baby,I like you a lot lot,All we want is hot hot,Boys boys boys,We like boys in cars,Boys boys boys,Buy us drinks in bars,Boys boys boys,With hairspray and denim,Boys boys boys,We love them!,We love them!,Baby is a bad boy,With some retro sneakers,Lets go see The Killers,And make out in the bleachers,I like you a lot lot,Think youre really hot hot,Lets go to the party,Heard our buddys the DJ,Dont forget my lipstick,I left it in your ashtray,I like you a lot lot,All we want is hot hot,Boys boys boys,We like boys in cars,Boys boys boys,Buy us drinks in bars,Boys boys boys,With hairspray and denim,Boys boys boys,We love them!,We love them!,Boys boys boys,We like boys in cars,Boys boys boys,Buy us drinks in bars,Boys boys boys,With hairspray and denim,Boys boys boys,We love them!,We love them!,Im not loose I like to party,Lets get lost in your Ferrari,Not psychotic or dramatic,I like boys and that is that,Love it when you call me legs,In the morning buy me eggs,Watch your heart when were together,Boys like you love me forever,Boys boys boys,We like boys in cars,Boys boys boys,Buy us drinks in bars,Boys boys boys,With hairspray and denim,Boys boys boys,We love them!,We love them!,Boys boys boys,We like boys in cars,Boys boys boys,Buy us drinks in bars,Boys boys boys,With hairspray and denim,Boys boys boys,We love them!,We love them!,Boys boys boys,We like boys in cars,Boys boys boys,Buy us drinks in bars,Boys boys boys,With hairspray and denim,Boys boys boys,We love them!,We love them!";
@@ -112,4 +122,32 @@
     public void initExplanation() {
         this.explanation = "比喻经过长期艰难困苦的磨练。";
     }
+
+    /**
+     * Returns the lyrics split on commas, one element per line, in their stored order. The list
+     * cannot be modified. Before initLyrics runs it is empty rather than null. Empty pieces,
+     * including a trailing one, are kept so that positions match the stored text.
+     */
+    public List<String> splitLyricsLines() {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(lyrics.split(LYRICS_SEPARATOR, -1)));
+    }
+
+    /**
+     * Returns how many lines splitLyricsLines holds, which is 0 until initLyrics runs.
+     */
+    public int countLyricsLines() {
+        return splitLyricsLines().size();
+    }
+
+    /**
+     * Returns the lyric line at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than countLyricsLines
+     */
+    public String getLyricsLine(int index) {
+        return splitLyricsLines().get(index);
+    }
 }
